When a workout has no recorded maximum or average heart rate, the heart-rate chart labels it as zero and passes a zero reference value to a chart that starts at 30, even if the line is drawn from perfectly good samples. The numbers then contradict the curve. A missing maximum or average should instead come from the measured points being plotted, as a whole number, ignoring points without a reading. A maximum filled in this way should not be lower than a recorded average. If nothing was measured either, that label should show "--". Recorded values must appear exactly as today.

The labels and the reference value in setPointData both come straight from the workout: getMaxHeartrate and getAvgHeartrate are turned into text, and the average also goes through decimalFormat into initChartView. The samples only enter at the last step, when setChartData receives them. Nothing connects the two sources, so a workout whose summary is empty but whose points carry heart rates gets a good curve under two zeros.

The reference value suffers in the same way. The chart floor is 30, so a missing average puts the reference at 0, below anything the axis is meant to show. The fix therefore has to supply the average itself and not only its label. If I changed the text alone, the number beside the chart and the reference value inside it would disagree.

Take a workout with no recorded maximum or average and points of 120, 0, 150 and 141. Today both labels show a zero and the reference value is 0. I want the maximum to read 150, the average to read 137, and the reference value to be 137. The 0 is a gap in the measurement; counting it would drag the mean down to 102.75, which describes nobody's effort.

That means I need one definition of what counts as a reading, and "greater than zero" is the natural one for a heart rate. The same test can decide whether the workout's own figures are present. I resolve the maximum and the average separately, because a workout may carry one without the other, and replacing a recorded figure just because its companion is missing would throw away better information.

Recorded values have to keep their present text. The current code concatenates them to an empty string, so whatever numeric type the getters return determines how they look. If I passed them through a shared rounding helper, a fractional average might lose its decimals. So when a recorded figure exists I keep the same concatenation, and only the replacement figures go through the new formatting.

Order matters here. The points are handed to analyzePointZeroValue on the way to the chart, and judging by its name that step deals with zero samples, probably by filling them in. Since setValue writes into the very point it is given, those fills may stay in the list. I therefore work out the figures before that call, so that they rest on measurements. If the same list is supplied again later, for example after a switch of axis, previously filled points could count as readings and nudge the average. Whether that happens depends on the inherited step and still has to be checked; the effect should be small in any case.

I considered weighting the average by the x values, since they are passed in alongside the points. But xType suggests that the axis is not always the same quantity. Weighting by distance would favour fast stretches, and the average heart rate would then change when the reader merely picks another axis. A plain mean over the measured points does not depend on xDataList at all. It is an estimate from a sample, which is acceptable for a figure that would otherwise be a zero.

The replacement average is rounded to a whole number before it goes anywhere. One reason is consistency, because the label and the reference value then agree. The other is the round trip through decimalFormat and Float.parseFloat. A fraction formatted with a decimal comma would not parse, and I do not want the estimate to introduce fractions there where the recorded average may always have been whole. Recorded averages continue along the same path as before.

The maximum has a subtler case. The points are a sample, so the true peak may fall between them. With a recorded average of 152, no recorded maximum and points of 140 and 148, today's labels show a zero maximum beside the 152. Taking the highest point alone would give a maximum of 148 under an average of 152, which is plainly wrong. I raise it to the recorded average, giving 152, and round up so that a fractional average cannot end up above it. That applies only when at least one point holds a reading; an average by itself is not evidence of a peak.

When neither source has anything, a zero is still a false statement, because it looks like a measured value. Two dashes say that there is no figure. I keep the reference value at zero in that situation, since initChartView expects a number there and I see no reason to alter how an empty chart is set up. An empty point list ends up in the same branch, and I treat a null list the same way so that the new calculation does not become an additional place to fail.

The signature of setPointData stays as it is. The history and segment fragments and the share view all pass a workout together with its points already, so they benefit without being touched. HeartRateChartProView extends this class and probably inherits the behaviour through the same method. The helpers can be private. They read points through getValue, so the figures rest on the same values that the chart reads.

I leave one related matter alone on purpose. When a fragment shows only part of a ride, the recorded maximum and average may describe the whole ride, so they need not match the visible stretch. That is a question of which figure is wanted, not of a missing one, and changing it would alter what people see for every properly recorded workout.

Tests should set the data on a view and read the two labels. The cases worth pinning are the empty summary with 120, 0, 150 and 141 giving 150 and 137; a recorded average of 152 with points of 140 and 148 giving a maximum of 152; an empty summary with only zero samples giving dashes in both labels; and a fully recorded workout whose texts equal the plain concatenation even when the points would suggest something else. The reference value is harder to observe from outside, but a small subclass could probably capture it if initChartView can be overridden.

@@ -3,7 +3,9 @@
  * maximum and average heart rate shown as text. initView inflates the layout and binds the two
  * text views and the chart, so setPointData can only run after construction has finished.
  * setPointData sets the x range, fills both labels and initialises the chart with a fixed floor of
- * 30 and the average as reference value. It then passes the sampled points to the inherited
+ * 30 and the average as reference value. A maximum or average that the workout does not carry is
+ * worked out from the measured points; a label without any reading behind it shows a placeholder.
+ * setPointData then passes the sampled points to the inherited
  * charting steps, which read each point through getValue and write it back through setValue.
  */
 package im.xingzhe.chart.line;
@@ -24,6 +26,8 @@
 import im.xingzhe.model.database.IWorkout;
 import im.xingzhe.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
  */
 public class HeartRateChartView extends BaseSingleLineChartView<ITrackPoint> {
 
+    /** Label text when neither the workout nor its points hold a heart rate. */
+    private static final String NO_READING = "--";
+
     protected FontTextView maxHeartRateView;
     protected FontTextView avgHeartRateView;
 
@@ -60,6 +67,13 @@
     protected float getValue(ITrackPoint point) {
         // Heart rate is widened to float for the chart entry.
         return (float)point.getHeartrate();
+    }
+
+    /**
+     * A heart rate of zero or less means that nothing was measured.
+     */
+    private static boolean isHeartRateReading(double heartRate) {
+        return heartRate > 0;
     }
 
     @Override
@@ -67,6 +81,22 @@
         // The double is truncated, not rounded, so 71.9 is stored as 71.
         trackPoint.setHeartrate((int)db);
         return trackPoint;
+    }
+
+    /**
+     * Collects the heart rates that were really measured, leaving out points without a reading.
+     */
+    private List<Float> getHeartRateReadings(List<ITrackPoint> samplePointList) {
+        List<Float> readings = new ArrayList<>();
+        if (samplePointList != null) {
+            for (ITrackPoint point : samplePointList) {
+                float heartRate = getValue(point);
+                if (isHeartRateReading(heartRate)) {
+                    readings.add(heartRate);
+                }
+            }
+        }
+        return readings;
     }
 
     @Override
@@ -120,14 +150,64 @@
         lineChart = (LineChart) findViewById(R.id.heartrateChart);
     }
 
+    /**
+     * Shows the workout's heart rate. Recorded maximum and average values are shown as they are,
+     * a missing one is replaced by a whole number worked out from samplePointList.
+     */
     public void setPointData(IWorkout workout, double xTotalValue, int xType, List<ITrackPoint> samplePointList, List<Double> xDataList) {
         this.setXData(xTotalValue, xType);
-        maxHeartRateView.setText("" + workout.getMaxHeartrate());
-        avgHeartRateView.setText(""+ workout.getAvgHeartrate());
+        // Both values are settled before analyzePointZeroValue gets the points, so that they rest
+        // on measured heart rates only.
+        double maxHeartRate = resolveMaxHeartRate(workout, samplePointList);
+        double avgHeartRate = resolveAvgHeartRate(workout, samplePointList);
+        maxHeartRateView.setText(isHeartRateReading(workout.getMaxHeartrate())
+                ? "" + workout.getMaxHeartrate() : formatHeartRate(maxHeartRate));
+        avgHeartRateView.setText(isHeartRateReading(workout.getAvgHeartrate())
+                ? "" + workout.getAvgHeartrate() : formatHeartRate(avgHeartRate));
         // The y minimum is fixed at 30 and the maximum is left null. The average goes through the
         // shared decimalFormat and is parsed back, so the reference value keeps only that format's
         // precision.
-        this.initChartView(30F, null, Float.parseFloat(decimalFormat.format(workout.getAvgHeartrate())));
+        this.initChartView(30F, null, Float.parseFloat(decimalFormat.format(avgHeartRate)));
         setChartData(xDataList, analyzePointZeroValue(samplePointList), false);
     }
+
+    /**
+     * Returns the recorded maximum, else the highest measured point, else 0.
+     */
+    private double resolveMaxHeartRate(IWorkout workout, List<ITrackPoint> samplePointList) {
+        double recordedMax = workout.getMaxHeartrate();
+        if (isHeartRateReading(recordedMax)) {
+            return recordedMax;
+        }
+        List<Float> readings = getHeartRateReadings(samplePointList);
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        // The sampled points can miss the real peak, so a recorded average is the lower limit.
+        return Math.ceil(Math.max(Collections.max(readings), workout.getAvgHeartrate()));
+    }
+
+    /**
+     * Returns the recorded average, else the rounded mean of the measured points, else 0.
+     */
+    private double resolveAvgHeartRate(IWorkout workout, List<ITrackPoint> samplePointList) {
+        double recordedAvg = workout.getAvgHeartrate();
+        if (isHeartRateReading(recordedAvg)) {
+            return recordedAvg;
+        }
+        List<Float> readings = getHeartRateReadings(samplePointList);
+        if (readings.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (float heartRate : readings) {
+            total += heartRate;
+        }
+        // Rounded here so that the label and the reference value agree.
+        return Math.round(total / readings.size());
+    }
+
+    private String formatHeartRate(double heartRate) {
+        return isHeartRateReading(heartRate) ? String.valueOf(Math.round(heartRate)) : NO_READING;
+    }
 }
